A tween started with a duration of zero does not behave like a tween that finishes instantly. Without a delay it never moves: the value stays at the start value, justFinished never fires and the tween counts as complete before it has run. With a delay, the first update after the delay sets the value to NaN, because progress is worked out as 0/0. Zero-length tweens should land exactly on their target on the first update after any delay, report justFinished once, and report a sensible progress rather than NaN.

Today, whether update does any work depends entirely on the test elapsed < duration. startWithDelay stores the delay as a negative elapsed value, so a normal tween with a positive duration enters the block, adds delta, leaves early while elapsed is still negative, and clamps to the end once elapsed reaches duration. On that last step it sets justFinished, and getProgress returns exactly 1. That path works. It breaks when duration is 0, which is a natural thing to ask for, such as a fade time taken from a setting or a "snap there now" call through retarget.

Take start(0, 1, 0, Easing.Linear), with no delay. elapsed becomes 0 and duration becomes 0, so elapsed < duration is false on every update. The value stays at 0 and never reaches 1. justFinished is never set. isComplete, which is elapsed >= duration, is already true before anything has happened. Callers that chain on justFinished, the way the splash screen restarts its logo pulse, would wait forever.

Now take startWithDelay(0, 1, 0, 0.5f, Easing.Linear). elapsed becomes -0.5, which is below duration, so the block is entered. After 0.3 seconds of delta elapsed is -0.2 and update returns early. On the next 0.3 seconds elapsed is 0.1, which is at least duration, so it is clamped to 0 and justFinished is set. Then getProgress computes 0/0, giving NaN, and lerp writes NaN into value. Anything that reads it, a scale or an alpha for instance, gets garbage. The debug log also divides elapsed by duration directly, so it prints NaN in the same case.

The root problem is that "still running" is inferred from the relation between elapsed and duration, and that relation cannot tell "started and not yet run" from "finished" when duration is 0. I want an explicit running flag. A start call sets it, and update clears it on the step where the tween reaches its end. update then works while running instead of while elapsed < duration. That one change makes a zero-length tween run exactly once. In the no-delay case the first update adds delta, elapsed is at least 0 and so at least duration, the clamp runs, running goes false, justFinished goes true and the value lands on the target. In the delayed case the existing elapsed < 0 early return still holds the value until the delay has passed.

I considered two other fixes. One is to snap the value to the target inside startWithDelay whenever duration is 0. That would handle the no-delay case, but it ignores any delay, and justFinished set in start would be cleared by the very next update before a caller could see it. The other is to force a tiny positive duration. That hides the problem but makes progress and timing depend on a made-up epsilon. The flag keeps the existing update, clamp and easing flow, and only replaces the condition that decides whether to run.

getProgress still needs a guard, since division by a duration of 0 is the source of the NaN. For a positive duration I keep elapsed/duration, so a tween inside its delay still reports a negative progress. Tile compares getProgress against 0.73 and 0.9, so that behaviour must stay. For a duration of 0 or less it returns 0 while running and 1 once it has finished. Inside update getProgress is called after running has been cleared, so a zero-length tween eases with t = 1 and every easing lands on the target. A fresh instance that was never started reports 1, which matches isComplete being true for it. The debug log switches to getProgress so it stops printing NaN. A negative duration follows the same path as 0, so it also lands on the target after one update rather than easing with t = -1/-1.

isComplete becomes !running. For positive durations this matches the old elapsed >= duration in every state. A new instance reports true. During the delay and while moving it reports false. After the clamp it reports true. So FloatingText, which retargets and then polls isComplete, sees no difference. The one visible change is deliberate: a zero-length tween now reports incomplete until its first update, instead of complete before it has moved. The comments in update that describe "duration 0 means do nothing" and "clamping lets isComplete report true" become false under the new logic, so they have to be rewritten to talk about running.

Edge cases. retarget during a delay still starts from the current value and sets running again. Starting a new tween from inside the justFinished handler works, because start sets running after update has cleared it. An update with delta 0 on a positive-duration tween leaves t at 0 as before. Calling update again after completion does nothing, because running is false, so justFinished goes back to false on the following frame just as it does today.

A test should cover these cases. start with duration 0 followed by one update should give the target value, justFinished true, isComplete true and getProgress 1. startWithDelay with duration 0 and delay 0.5, updated by 0.3 twice, should keep the start value after the first step and give exactly the target, never NaN, after the second. A positive-duration tween should still report negative progress during its delay and finish with justFinished set only on the clamping update.

@@ -25,6 +25,11 @@
 	Easing easing;
 	public boolean debug = false;
 	boolean justFinished = false;
+	/**
+	 * True from a start call until the update in which the tween reaches its end. Tracked apart
+	 * from elapsed and duration so that a tween with a duration of 0 still runs once.
+	 */
+	boolean running = false;
 	
 	public TweenableFloat(float initialValue)
 	{
@@ -42,9 +47,9 @@
 	public void update(float delta)
 	{
 		justFinished = false;
-		// A new instance has duration 0, so update does nothing until a start call has set an
-		// easing.
-		if (elapsed < duration)
+		// A new instance is not running, so update does nothing until a start call has set an
+		// easing. A start call with a duration of 0 still runs once and lands on the target.
+		if (running)
 		{
 			elapsed += delta;
 			// Still inside the delay: startWithDelay with delay 0.5 sets elapsed to -0.5, so the
@@ -53,9 +58,10 @@
 			
 			if (elapsed >= duration)
 			{
-				// Clamping makes the final step land exactly on progress 1 and lets isComplete
-				// report true.
+				// Clamping makes the final step land exactly on progress 1, and clearing running
+				// lets isComplete report true.
 				elapsed = duration;
+				running = false;
 				justFinished = true;
 			}
 			
@@ -102,7 +108,7 @@
 				}
 				break;
 			}
-			if (debug) Gdx.app.log("TweenableFloat", "current: " + value + " / " + elapsed/duration + " / " + from + " / " + to);
+			if (debug) Gdx.app.log("TweenableFloat", "current: " + value + " / " + getProgress() + " / " + from + " / " + to);
 		}
 	}
 	
@@ -115,6 +121,7 @@
 		this.easing = e; 
 		this.value = initialValue;
 		justFinished = false;
+		running = true;
 	}
 	public void start(float initialValue, float targetValue, float duration, Easing e)
 	{
@@ -138,11 +145,16 @@
 	
 	public boolean isComplete()
 	{
-		return elapsed >= duration;
+		return !running;
 	}
 	
+	/**
+	 * Fraction of the duration that has passed, negative while still inside a delay. A tween
+	 * with no length reports 0 until it has run and 1 afterwards instead of dividing by zero.
+	 */
 	public float getProgress()
 	{
+		if (duration <= 0) return running ? 0f : 1f;
 		return elapsed/duration;
 	}
 }
